The children list on the family journals screen loses the user's place whenever it is loaded again. Each non-empty fetch sends the list back to the top, and the divider between rows gets thicker every time because another one is laid over the last. A parent with many children has to scroll down again after each refresh or when the system rebuilds the screen. The list should stay where the user left it in both cases, end on the last rows if it has become shorter, and always show a single divider between rows.

The trouble sits in bindRecyclerView. Its comment says that the presenter calls it after a non-empty fetch, so it runs once for every successful load that brings rows, not once for every view. Yet it does work that belongs to view creation: it builds a new LinearLayoutManager, builds a new DividerItemDecoration, adds that decoration to mRecyclerView, and only then attaches the adapter. On the first load that is harmless. On every later load into the same view it is not.

There are two separate effects. A RecyclerView keeps every decoration handed to addItemDecoration, and nothing here takes the earlier one away, so the decorations pile up. Each vertical divider also reserves its own height under a row, so the gaps grow with the count. The scroll position, meanwhile, lives in the layout manager. Replacing the manager throws it away, and the new one lays out from row 0.

Take a list whose first visible row is row 7, with 24 pixels of it scrolled off the top, when a second fetch succeeds. Under the present lines the new manager knows nothing of row 7, the list opens at row 0, and the RecyclerView now holds two divider decorations. A third fetch makes it three. What I want instead is row 7 at offset -24 again, with one decoration however many fetches have run.

The divider half is simple: the decoration has to be added where the view is created. onCreateView already finds the views, wires the button and then fetches, so a setup step right after findViews runs exactly once for each RecyclerView and always before any bind. The layout manager is created there too and kept in a field, because I need to ask it questions later.

I still hand that manager to the RecyclerView inside bindRecyclerView. Setting the manager that is already in place does nothing, so repeated binds cost nothing. It also means that a bind puts the right manager back if anything has replaced it in the meantime. The empty-state presenter is given this same RecyclerView, and I would sooner not depend on what it does with it.

Keeping the manager is not enough to keep the position. setAdapter removes all the laid-out rows, and a linear manager with no rows and no pending target starts from the top. So the place has to be read before the adapter goes in and requested again afterwards. I considered swapAdapter with the existing views left in place, which can keep the anchor within one view. It assumes that the old and new adapters share view holder types, and it does nothing for a rebuilt view, so I would need the explicit route anyway.

I record the place as a row index and an offset and not as the manager's opaque saved state. The reason is the shrinking list. A pending position beyond the last row is ignored by the linear manager, which then goes to the top. With plain numbers I can limit the row first. For a place of row 9 at offset -24 and a new list of 4 rows, the limited place is row 3 at offset 0, and the manager then fills the screen upwards from the end of the list. When the row still exists, as with row 7 in a list of 12, the place is used untouched.

The offset has to be measured the same way the manager applies it, that is from the row's outer edge, margins included, to the list's start after padding. OrientationHelper gives both values and ships in the same library, so I use it instead of doing the arithmetic on getTop, which would drift by the row margin or the list padding.

The case that needs care is when no rows are laid out. That happens before the first bind, and also in the short gap between attaching an adapter and the next layout pass. Reading the place then must not overwrite what is already remembered. If it did, two binds in quick succession would lose the position. So the reading step simply leaves the old place alone when there is no first visible row to measure, and it also copes with there being no manager yet, since state can be saved for a fragment that has no view.

A moving list needs a word as well. Today the replaced layout manager stops any fling as a side effect. Once the manager stays, a fling could carry on across the new adapter and drift away from the restored place. Stopping the scroll explicitly, before the place is read, keeps that behaviour and makes the number I read the final one.

For a rebuilt view there are two situations. If the same fragment instance gets a new view, the field still holds the place, provided it was read while the old rows were there, so I read it in onPause. If the system recreates the fragment, the field is empty, so the two numbers go into the saved instance state and come back in onCreateView. The field wins when both exist, because it is the more recent. I also read the place when saving, as a paused fragment can still be on screen and scrolled in multi-window mode.

There are limits that I accept. The place is a row index and not a child, so if a refresh inserts a child above the first visible row, the list shifts by one. Following a particular child would need stable identifiers from the adapter, and I should not assume them from here. The parent journals fragment also creates fresh instances of this fragment with the no-argument constructor. A fresh instance has neither the field nor saved state and starts at the top, as it should. Which path it takes on returning from the classes screen still has to be checked. That constructor and the signature of bindRecyclerView stay as they are.

Tests should bind two adapters in turn to one view and check that the decoration count is 1 and that the first visible row and its offset survive. They should bind a shorter list and check that the last row is on screen. Two binds without a layout pass between them should still keep the original place. Saving state and recreating the fragment should bring the place back after the next bind, and a first launch with no saved state should open at row 0.

The two numbers, their bundle keys and the limiting rule belong together, so I put them in a small private holder class inside the fragment. That leaves bindRecyclerView reading as what it now does: stop, remember, attach, restore. The presenter needs no change, since the calls it makes keep their shape and only what the user sees after a reload is different.

@@ -4,7 +4,8 @@
  * button and asks the presenter to fetch; the presenter later calls back to bind the adapter or
  * show the empty state. The loading spinner is dismissed on success, on failure or in cleanUp.
  * Choosing a child writes it into the session feed filters and asks the parent journals fragment
- * to swap in the classes screen.
+ * to swap in the classes screen. The list is set up once for each created view, and the user's
+ * place in it is kept when the children are fetched again or the view is rebuilt.
  */
 package seesaw.shadowpuppet.co.seesaw.family.journals.view.fragment;
 
@@ -20,6 +21,7 @@
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import seesaw.shadowpuppet.co.seesaw.R;
@@ -45,8 +47,20 @@
 public class FamilyJournalsChildrenFragment extends BaseFragment implements JournalsChildrenFragmentView {
     private static final String LOG_TAG = FamilyJournalsChildrenFragment.class.getSimpleName();
 
+    // Saved instance state
+    private static final String STATE_FIRST_ROW = "JournalsChildrenFirstRow";
+    private static final String STATE_FIRST_ROW_OFFSET = "JournalsChildrenFirstRowOffset";
+
     // View
     private RecyclerView mRecyclerView;
+    /**
+     * Created once for each view and kept across binds, because it knows which rows are showing.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The last known place of the user in the list, or null while no row has ever been shown.
+     */
+    private ListPlace mListPlace;
     /**
      * The add-child button reuses the empty-state button layout, whose label and plus icon
      * findViews sets up.
@@ -85,6 +99,43 @@
         mAddChildButtonLabel.setText(getString(R.string.add_child_journal));
         mAddChildButtonLabel.setVisibility(View.VISIBLE);
         mAddChildButtonIcon.setVisibility(View.VISIBLE);
+    }
+
+    private void setUpRecyclerView() {
+        // Runs once for each created view. A RecyclerView keeps every decoration it is given, so
+        // the divider must not be added again when a later fetch binds a new adapter.
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+    }
+
+    private void rememberListPlace() {
+        // State can be saved for a fragment whose view was never created.
+        if (mLayoutManager == null) {
+            return;
+        }
+
+        // Without laid-out rows, as before the first bind or between a bind and the next layout
+        // pass, there is nothing to measure and the place remembered earlier stays valid.
+        int firstRow = mLayoutManager.findFirstVisibleItemPosition();
+        View firstRowView = mLayoutManager.findViewByPosition(firstRow);
+        if (firstRowView == null) {
+            return;
+        }
+
+        // Measured the way scrollToPositionWithOffset applies it: from the row's outer edge,
+        // margins included, to the start of the list after its padding.
+        OrientationHelper orientationHelper = OrientationHelper.createVerticalHelper(mLayoutManager);
+        int firstRowOffset = orientationHelper.getDecoratedStart(firstRowView)
+                - orientationHelper.getStartAfterPadding();
+        mListPlace = new ListPlace(firstRow, firstRowOffset);
+    }
+
+    private void restoreListPlace(int rowCount) {
+        if (mListPlace == null || rowCount < 1) {
+            return;
+        }
+        ListPlace place = mListPlace.limitedTo(rowCount);
+        mLayoutManager.scrollToPositionWithOffset(place.mFirstRow, place.mFirstRowOffset);
     }
 
     public static FamilyJournalsChildrenFragment newInstance() {
@@ -118,13 +169,16 @@
      */
     @Override
     public void bindRecyclerView(RecyclerView.Adapter mAdapter) {
-        // Called by the presenter only after a non-empty fetch. It sets a vertical linear layout
-        // and dividers before attaching the adapter.
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        mRecyclerView.setLayoutManager(layoutManager);
-        DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(getParentActivity(), DividerItemDecoration.VERTICAL);
-        mRecyclerView.addItemDecoration(mDividerItemDecoration);
+        // Called by the presenter only after a non-empty fetch, and again for each later one.
+        // Attaching an adapter drops the rows on screen and with them the scroll position, so the
+        // place is read first and asked for again afterwards. A running fling is stopped so that
+        // it cannot carry the new rows away from that place.
+        mRecyclerView.stopScroll();
+        rememberListPlace();
+        // This does nothing when the layout manager is already in place.
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        restoreListPlace(mAdapter.getItemCount());
     }
 
 
@@ -165,6 +219,12 @@
         // adapter and the presenter later binds to it.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_journals_children, container, false);
         findViews(view);
+        setUpRecyclerView();
+        // A place still held by this instance is newer than the one in the saved state. It is
+        // applied when the presenter binds the fetched children.
+        if (mListPlace == null) {
+            mListPlace = ListPlace.readFrom(savedInstanceState);
+        }
         setAddChildButtonClickListener();
         fetchChildren();
         return view;
@@ -189,6 +249,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The view may be destroyed after this while the fragment itself lives on.
+        rememberListPlace();
         // Forwarding pause and resume keeps the presenter on the event bus only while this
         // fragment is resumed.
         mJournalsPresenter.onPause();
@@ -198,6 +260,16 @@
     public void onResume() {
         super.onResume();
         mJournalsPresenter.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A paused fragment can still be scrolled in multi-window mode, so the place is read again.
+        rememberListPlace();
+        if (mListPlace != null) {
+            mListPlace.writeTo(outState);
+        }
     }
 
     @Override
@@ -212,4 +284,44 @@
     public void updateUiOnFetchChildrenSuccess() {
         ViewUtils.dismissIndeterminateProgressBar(mProgressSpinner);
     }
+
+    /**
+     * A place in the children list: the first visible row and how far its top edge lies from the
+     * top of the list. The offset is negative when the row is partly scrolled off.
+     */
+    private static final class ListPlace {
+        private final int mFirstRow;
+        private final int mFirstRowOffset;
+
+        private ListPlace(int firstRow, int firstRowOffset) {
+            mFirstRow = firstRow;
+            mFirstRowOffset = firstRowOffset;
+        }
+
+        /**
+         * Returns null when there is no saved state or no place was saved in it.
+         */
+        private static ListPlace readFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_FIRST_ROW)) {
+                return null;
+            }
+            return new ListPlace(state.getInt(STATE_FIRST_ROW), state.getInt(STATE_FIRST_ROW_OFFSET));
+        }
+
+        private void writeTo(Bundle state) {
+            state.putInt(STATE_FIRST_ROW, mFirstRow);
+            state.putInt(STATE_FIRST_ROW_OFFSET, mFirstRowOffset);
+        }
+
+        /**
+         * The layout manager ignores a row past the end and goes to the top, so a list that has
+         * become too short for this place gets its last row instead.
+         */
+        private ListPlace limitedTo(int rowCount) {
+            if (mFirstRow < rowCount) {
+                return this;
+            }
+            return new ListPlace(rowCount - 1, 0);
+        }
+    }
 }
